A start's extras can carry a refresh flag, and reading a credentials request from a Bundle already honours it. The method that builds those extras, however, can only record whether the start is a reconnect. Any code that wants to ask for a refresh has to know the raw key and set it by hand. The builder should be able to mark a start as a refresh, and callers should be able to read both flags back without knowing the key strings. Plain starts must produce exactly the extras they produce today.

Today `toBundle` writes four entries: the session config and client info as Gson JSON, the transport id, and the reconnect boolean under `KEY_RECONNECT`. On the reading side, `fromBundle` builds a `CredentialsRequest` from the session config, the client info, `extras.getBoolean(KEY_RECONNECT)` and `extras.getBoolean(KEY_REFRESH)`. Its own comment admits the mismatch: the refresh flag reads as false when absent, and `toBundle` sets only the reconnect flag. So the refresh flag, which this class knows how to read, cannot be produced by this class. `KEY_REFRESH` is a public constant, so any code that wants a refresh has to build the Bundle itself or poke the key into the result afterwards. That is exactly the coupling to key strings that this parser exists to hide.

Take a concrete case. With the current lines, `toBundle(config, client, true)` followed by `fromBundle` yields a request with reconnect true and refresh false, and no argument to `toBundle` changes that. After the change, `toBundle(config, client, true, true)` followed by `fromBundle` yields reconnect true and refresh true. `toBundle(config, client, false)` still yields a bundle with reconnect false and no refresh entry, which `fromBundle` reads as refresh false.

My plan is a four-argument `toBundle` that takes the refresh flag. The existing three-argument form delegates to it with false. The existing signature must stay, because other parts of the program probably call it and the dependency wiring binds this class by type. I considered making the refresh flag part of a different kind of call, for example a separate method that stamps an existing Bundle. Threading it through the same builder keeps all writing of start parameters in one place, next to the reading code it must mirror.

One compatibility detail matters. The new form writes `KEY_REFRESH` only when refresh is true. It does not always put a boolean. A plain start therefore carries exactly the same set of keys as before, and anything that inspects or forwards these extras sees no new entry. Writing false explicitly would read back identically through `getBoolean`. I still prefer not to change the shape of extras that may be persisted or passed across a process boundary. The reconnect flag keeps being written unconditionally, as it is now.

For the reading side, I add `isReconnect` and `isRefresh`, which wrap `getBoolean` on the two keys. `fromBundle` then uses them, so the defaulting rule lives in one spot. `CredentialsParser` extends this class and other code reads individual pieces, so exposing the flags as readers next to `readClientInfo` and `readCredentials` fits the existing style. Their behaviour is exactly what `fromBundle` does today: false when the key is missing.

Some comments need mending. The `fromBundle` comment stops being true once `toBundle` can set the refresh flag, so it has to say the flag is written only for refreshes and reads false otherwise. The class javadoc lists the start parameters as session config, carrier and credentials, and it should now mention the two flags. I also document the reconnect and refresh keys where they are declared, so the "written only when set" rule is visible to anyone who builds extras by hand. The key strings themselves stay untouched, since both sides of a start depend on them.

On edge cases, refresh and reconnect are independent. I do not make one imply the other, because `CredentialsRequest` already takes them as two separate values and `getParentCaid` ignores both. A bundle built elsewhere with `KEY_REFRESH` set to false explicitly still reads false. A bundle missing `KEY_RECONNECT` reads false through `isReconnect`, same as now. Nothing about the transport id, JSON encoding or credentials handling changes.

A test should pin four things. First, `toBundle(config, client, false)` produces no `KEY_REFRESH` entry, so its key set is unchanged. Second, `toBundle(config, client, r, true)` round-trips through `fromBundle` to a request with the refresh flag true and reconnect equal to `r`. Third, `isRefresh` and `isReconnect` return false on an empty Bundle. Fourth, the three-argument and four-argument-with-false forms produce equal extras.

@@ -16,7 +16,8 @@
 import app.sdk.core.CredentialsRequestFactory;
 
 /**
- * Writes and reads the start parameters (session config, carrier, credentials) in the extras that travel
+ * Writes and reads the start parameters (session config, carrier, credentials, reconnect and refresh
+ * flags) in the extras that travel
  * with a VPN start.
  */
 public class BundleParser implements CredentialsRequestFactory {
@@ -27,7 +28,9 @@
     public static final String KEY_SESSION = "extra:session:config";
     public static final String KEY_CLIENT = "extra:client:info";
     public static final String KEY_CREDENTIALS = "extra:credentials";
+    /** Always written by toBundle; reads as false when absent. */
     public static final String KEY_RECONNECT = "extra:reconnect";
+    /** Written by toBundle only for a refresh; reads as false when absent. */
     public static final String KEY_REFRESH = "extra:refresh";
     public static final String KEY_TRANSPORT = "extra:transportid";
 
@@ -38,11 +41,22 @@
     }
 
     public Bundle toBundle(SessionConfig config, ClientInfo client, boolean reconnect) {
+        return toBundle(config, client, reconnect, false);
+    }
+
+    /**
+     * Same as the three-argument form, but can also mark the start as a refresh. The refresh flag is
+     * stored only when set, so a plain start carries the same extras as the three-argument form.
+     */
+    public Bundle toBundle(SessionConfig config, ClientInfo client, boolean reconnect, boolean refresh) {
         Bundle extras = new Bundle();
         extras.putString(KEY_SESSION, gson.toJson(config));
         extras.putString(KEY_CLIENT, gson.toJson(client));
         extras.putString(KEY_TRANSPORT, config.getTransport());
         extras.putBoolean(KEY_RECONNECT, reconnect);
+        if (refresh) {
+            extras.putBoolean(KEY_REFRESH, true);
+        }
         return extras;
     }
 
@@ -60,12 +74,20 @@
         return gson.fromJson(extras.getString(KEY_CLIENT), ClientInfo.class);
     }
 
+    public boolean isReconnect(Bundle extras) {
+        return extras.getBoolean(KEY_RECONNECT);
+    }
+
+    public boolean isRefresh(Bundle extras) {
+        return extras.getBoolean(KEY_REFRESH);
+    }
+
     @Override
     public CredentialsRequest fromBundle(Bundle extras) {
-        // The refresh flag reads as false when absent, as getBoolean defaults it; toBundle sets
-        // only the reconnect flag.
+        // The refresh flag reads as false when absent, as getBoolean defaults it; toBundle writes
+        // it only when the start is a refresh.
         return new CredentialsRequest(readConnectionInfo(extras).getSessionConfig(), readClientInfo(extras),
-                extras.getBoolean(KEY_RECONNECT), extras.getBoolean(KEY_REFRESH));
+                isReconnect(extras), isRefresh(extras));
     }
 
     /** A reconnect or refresh continues the attempt before it; a new start has none. */
